The game screen tests only check that the sound toggle mutes. Nothing checks that pressing it a second time brings the sound back and clears the saved mute. A toggle that sticks on mute, or that leaves the setting stored for the next launch, would go unnoticed.

The existing sound test calls game.toggleSound(null) once. It then asserts that SoundManager.getInstance().isMuted() is true and that new GamePreferences(game).isMute() is true. That covers only half of a toggle. The button is meant to flip the state, so the way back from muted to unmuted is the other half. That path writes the preference the opposite way, and it is not pinned down anywhere.

I could extend the existing test with a second toggle. I prefer a separate case with its own name, so that a failure points straight at the unmute path and the current test keeps its meaning. The new case uses the same calls as the existing one: toggleSound with a null view, the shared SoundManager singleton, and a fresh GamePreferences read. It needs no new helpers or imports. assertFalse already comes in through the static import of Assert.

The case starts from the same state the existing test assumes: a freshly opened level 1 that is not muted. That is probably because the game takes the mute state from the preferences, which start empty in each Robolectric test. The first toggle is checked to mute, so the case cannot pass if both calls did nothing. After the second toggle, both the SoundManager state and the stored preference must read false. Checking the preference matters because it is what the next launch reads. An implementation that updated only the in-memory state would keep the game silent on the next launch.

Under the present lines, no check covers two toggles; only one call happens, and isMuted() ends true. Under the new case, the calls go false, then true after the first toggle, then false after the second, with isMute() in the preferences also false at the end. The existing single-toggle test stays unchanged.

@@ -199,6 +199,17 @@
     }
 
     @Test
+    public void theSoundToggleUnmutesAgainAndIsRemembered() {
+        // A second toggle undoes the first: the shared SoundManager plays again and the
+        // preferences no longer hold the mute for the next launch.
+        game.toggleSound(null);
+        assertTrue(SoundManager.getInstance().isMuted());
+        game.toggleSound(null);
+        assertFalse(SoundManager.getInstance().isMuted());
+        assertFalse(new GamePreferences(game).isMute());
+    }
+
+    @Test
     public void pictureInfoShowsADashForAnEmptyField() {
         // Position 1 is level 2, whose info has an empty third field, shown as a dash at the end
         // of the message.
